Nodes record their parent through parentNodeId, but the entity that holds them cannot answer any question about that hierarchy. To find a node's children, its parent, everything beneath a hub or the top-level nodes, a caller has to walk the list by hand. Removal is flat as well: taking a node out leaves its children in the list, still pointing at a parent that has gone. The entity should be able to answer these parent-and-child questions and remove a node together with everything below it. Broken or looping parent links must not cause a hang or duplicate results.

The entity is a thin wrapper over one list of Node objects, and every query it offers reads a single property of one node at a time. There are lookups by id (findNodeById), by type (getNodesByType), by feature key (getNodesByFeature, findNodesByFeature, findNodesByAnyFeature, findFirstNodeByFeature), and findFeaturesForGivenNodes, which combines feature keys. Each Node also carries a parentNodeId with a plain getter and setter, and nothing in the entity reads it. The data needed for a hierarchy is already present. Only the code that uses it is missing.

Removal has the same gap. withoutNode calls List.remove(Object), so it removes the first element equal to the argument and nothing else. Take a list of a hub "h" with no parent, a thermostat "t" whose parent is "h", a valve "v" whose parent is "t", and a light "l" whose parent is "x", an id the list does not hold. withoutNode on the thermostat today leaves [h, v, l]. The valve keeps a parentNodeId of "t", and no node with that id exists any more. A caller who wants the whole branch gone has to find and remove the descendants one at a time. Nothing in the class helps with that.

I plan to add four read-only queries next to the existing getters. findChildNodes(parentId) returns the direct children in list order. findParentNode(child) returns the node named by the child's parentNodeId. findDescendantNodes(nodeId) returns everything below a node, level by level. findRootNodes returns the nodes that have no parent, or whose parent is not held in the entity. I also plan one mutating method, withoutNodeTree, which sits beside withoutNode and returns this, so it chains in the same way. withoutNode itself stays exactly as it is, because some callers pass its result straight on and depend on its flat, equals-based behaviour.

Node gets two small predicates so the parent test is written once. hasParent is true only for a non-null, non-empty parentNodeId. isChildOf(parentId) is true only when the node has a parent and that parent id equals the argument. I treat an empty string as "no parent" on purpose. That way, a blank parentNodeId read from the API makes a node a root, and it can never link that node to a sibling that also has a blank parent. A null argument to isChildOf returns false. So findChildNodes(null) gives an empty list and does not quietly turn into "all roots". findRootNodes is the call that answers the roots question.

For the id comparisons I decided against reusing findNodeById. Its predicate is match.getId().equals(nodeId), which dereferences the id of each node in the list, so one node without an id would make the parent lookup throw. The new code compares from the side that is known to be non-null. findParentNode only calls the new private nodeWithId after hasParent has confirmed that the parent id is set, and nodeWithId calls equals on that id, not on the node's. findNodeById stays as it is, because changing what it throws is not part of this task.

findDescendantNodes is a breadth-first walk driven by an ArrayDeque of ids, with a HashSet of the ids already visited. I seed the set with the starting id, which makes the walk terminate even when parent links form a loop. If "a" names "b" as its parent and "b" names "a", then the descendants of "a" are just [b]. When the walk reaches "a" again through "b", "a" is already in the set and is skipped. The set also prevents a node from being reported twice when two list entries share an id. A child whose id is null is still added, but it is not queued, because no other node can name it as a parent. It cannot be met twice either, since its single parent id is expanded only once. The starting node is not included in the result. Returning only descendants makes the method compose cleanly with findParentNode and with the removal method.

On the example list, findChildNodes("h") gives [t] and findDescendantNodes("h") gives [t, v], children before grandchildren. findParentNode on "v" gives the thermostat, and on "l" it gives empty. findRootNodes gives [h, l], because the light's parent "x" is not held in the entity. I count such an orphan as a root so that a tree view built from this entity still shows every node. In a pure cycle every node has a present parent, so none of them is a root. I document that rather than picking an arbitrary member of the cycle.

withoutNodeTree works from ids, not from equals. The node a caller holds is often a different instance from the one in the list, for example one just deserialized or freshly built with new Node(id). I collect the starting id and the ids of all its descendants, then walk the list with an Iterator and remove every element whose id is in that set. Any duplicate copies of those ids go as well. Descendants without an id cannot be matched that way, so I remove them by identity using a small containsInstance helper. A Node equals method that treats two null ids as equal would otherwise remove unrelated nodes. For the example, withoutNodeTree on the thermostat now leaves [h, l], whereas withoutNode leaves [h, v, l].

If the node passed to withoutNodeTree has no id, it can have no descendants, so the method falls back to withoutNode and behaves exactly as that method does today. A null argument returns the entity unchanged and does not call nodes.remove(null), which could delete a null element that happens to be in the list. Like withoutNode, the new method edits the held list in place. An entity built with from over an unmodifiable list, such as one created by Collections.singletonList, will throw UnsupportedOperationException on removal, just as withoutNode already does. That is existing behaviour of from, which wraps the caller's list, and I do not change it.

I use loops and a java.util Iterator, not List.removeIf or java.util.stream. The class already relies on com.annimon.stream for its streams, which suggests it targets platforms where the Java 8 collection methods are probably not available, and the loop-based methods nearby follow the same style. The new imports are ArrayDeque, Deque, HashSet and Iterator, inserted in alphabetical order among the existing java.util imports.

All three list queries return new ArrayList instances, never views of the held list. That matches getNodesByFeature and findNodesByAnyFeature, so a caller can sort or trim the result without affecting the entity. They iterate the field directly, as the other loop-based lookups do, so a null list throws NullPointerException in the same way it does for them today.

The class header comment lists the kinds of lookup and names the methods that change the list. After this work both statements would be incomplete, so I extend them to mention parent lookups and withoutNodeTree. No other comment describes behaviour that changes. Existing methods keep their results, exceptions and ordering, and nothing about Gson mapping or the exposed fields changes, so stored and transmitted JSON stays the same.

Tests should cover the example list end to end. They should check children, parent, descendants in breadth-first order and roots including the orphan, and compare withoutNodeTree with withoutNode. A two-node cycle should terminate, with each node reported once and no roots. A blank parentNodeId should make a node a root and match nothing in findChildNodes(""). A child without an id should be returned as a descendant and removed with its parent while an unrelated id-less node stays. Two list entries sharing a removed id should both disappear. A null argument and an id-less argument to withoutNodeTree should be checked against the behaviour already described.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of device nodes as a Gson-mapped API entity and offers lookups over that list by
- * id, type and feature key. Each Node carries named NodeAttribute values, a Feature collection,
- * relationships and links. The entity's queries read features through Node.getFeatures, which
- * creates an empty Feature on first use, so feature lookups never see a null Feature. The static
- * getReportedValue chooses among a reported object's display, target and reported values using
- * their timestamps. withNode and withoutNode change the one held list, and setNodes or from
+ * id, type and feature key, and over the parent and child links that parentNodeId forms. Each
+ * Node carries named NodeAttribute values, a Feature collection, relationships and links. The
+ * entity's queries read features through Node.getFeatures, which creates an empty Feature on
+ * first use, so feature lookups never see a null Feature. The static getReportedValue chooses
+ * among a reported object's display, target and reported values using their timestamps.
+ * withNode, withoutNode and withoutNodeTree change the one held list, and setNodes or from
  * replace it wholesale.
  */
 package uk.co.lantenex.hive.v6sdk.objects;
@@ -15,8 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,39 @@
         return this;
     }
 
+    /**
+     * Removes the node and every node below it. Nodes are matched by id, so every copy of a
+     * removed id goes; descendants without an id are removed by identity. A node without an id
+     * has no descendants and is removed as withoutNode would remove it; null changes nothing.
+     */
+    public NodeEntity withoutNodeTree(Node node) {
+        if (node == null) {
+            return this;
+        }
+        String rootId = node.getId();
+        if (rootId == null) {
+            return withoutNode(node);
+        }
+        List<Node> descendants = findDescendantNodes(rootId);
+        Set<String> removedIds = new HashSet<>();
+        removedIds.add(rootId);
+        for (Node descendant : descendants) {
+            if (descendant.getId() != null) {
+                removedIds.add(descendant.getId());
+            }
+        }
+        Iterator<Node> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Node candidate = iterator.next();
+            String candidateId = candidate.getId();
+            if (candidateId != null ? removedIds.contains(candidateId)
+                    : containsInstance(descendants, candidate)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public List<Node> getNodes() {
         return nodes;
     }
@@ -94,6 +132,78 @@
             }
         }
         return foundNodes;
+    }
+
+    /**
+     * Returns, in list order, the nodes whose parentNodeId equals parentId; a null parentId gives
+     * an empty list rather than the nodes without a parent.
+     */
+    public List<Node> findChildNodes(String parentId) {
+        List<Node> children = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.isChildOf(parentId)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first node in list order whose id is the child's parentNodeId, or empty when
+     * the child is null, has no parent, or its parent is not held in this entity.
+     */
+    public Optional<Node> findParentNode(Node child) {
+        if (child == null || !child.hasParent()) {
+            return Optional.empty();
+        }
+        return nodeWithId(child.getParentNodeId());
+    }
+
+    /**
+     * Returns every node below nodeId, children before grandchildren, without the node itself.
+     * Each id is visited once, so parent links that loop still end and no id is reported twice.
+     */
+    public List<Node> findDescendantNodes(String nodeId) {
+        List<Node> descendants = new ArrayList<>();
+        if (nodeId == null) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(nodeId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            for (Node child : findChildNodes(pending.poll())) {
+                String childId = child.getId();
+                if (childId == null) {
+                    descendants.add(child);
+                } else if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns, in list order, the nodes without a parent and those whose parent is not held in
+     * this entity; nodes whose parent links only form a loop are not roots.
+     */
+    public List<Node> findRootNodes() {
+        Set<String> heldIds = new HashSet<>();
+        for (Node node : nodes) {
+            if (node.getId() != null) {
+                heldIds.add(node.getId());
+            }
+        }
+        List<Node> roots = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!node.hasParent() || !heldIds.contains(node.getParentNodeId())) {
+                roots.add(node);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -294,6 +404,21 @@
 
         public void setParentNodeId(String parentNodeId) {
             this.parentNodeId = parentNodeId;
+        }
+
+        /**
+         * True only for a non-null, non-empty parentNodeId.
+         */
+        public boolean hasParent() {
+            return parentNodeId != null && !parentNodeId.isEmpty();
+        }
+
+        /**
+         * Case-sensitive match against parentNodeId; false for a null argument or a node without
+         * a parent.
+         */
+        public boolean isChildOf(String parentId) {
+            return hasParent() && parentNodeId.equals(parentId);
         }
 
         public Long getLastSeen() {
@@ -658,6 +783,28 @@
         return nodes().filter(node -> node.getFeatures().containsKey(featureType));
     }
 
+    /**
+     * Like findNodeById but compares from the non-null nodeId, so nodes without an id are
+     * skipped instead of throwing.
+     */
+    private Optional<Node> nodeWithId(String nodeId) {
+        for (Node node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean containsInstance(List<Node> list, Node target) {
+        for (Node node : list) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @SuppressWarnings("PMD")
     public static class Relationship {
